The wolf model never moves. It slides over the ground on rigid legs with a stiff tail, and its head always faces straight ahead even though the look direction and walking progress are handed to the model. Make the legs step in diagonal pairs and the tail sway as it walks, both fading out as it stops, and make the whole head follow the look yaw and pitch, including the piece at its front. The head must turn as one piece without splitting. A wolf standing still and looking ahead must look exactly as it does now.

The method that receives the motion values, m_6973_, has an empty body. It is given limbSwing, limbSwingAmount, netHeadYaw and headPitch and does nothing with any of them, so every part keeps the placement the layer gave it. KhltchifiedWolfRenderer builds this model for its entity through a MobRenderer, which passes fresh values before each draw, so the inputs are already arriving and only the response is missing.

The legs are the simple part. leg4 is placed at (0.5, 16, -4) with no angles, so its first angle can be set directly. I compute a single stride value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. leg1 and leg4 take it times 1.4, while leg2 and leg3 take the negative. That gives the diagonal gait, and negating is the same as shifting the cosine by half a turn, so one cosine is enough for all four legs.

The head is harder, because it is not one part. head is placed at (-1, 13.5, -7) and head2 at (1, 13.5, -7), so each half has its own origin two units from the other. If I only wrote the same yaw to both, each would spin on its own axis and the seam between them would shear. The turn has to happen about the point midway between them, (0, 13.5, -7).

The part called bone belongs to this too. Its own box starts at y -10 and z -10 from an origin of (0, 24, 0), which puts it at y 14 to 15 and z -10 to -6, right around the head's pivot height and reaching forward of it. It therefore reads as something attached to the head, and leaving it behind would let the head swing away from it. Turning it about its own origin is no better: at a yaw of 30 degrees the front of that box would move sideways by 5 units, while a point that far in front of the head's pivot should move by only 1.5.

One alternative is a new parent part holding head, head2 and bone. It would let the part tree do the arithmetic, but it would move three names away from the root and change how they are looked up and drawn. Those fields are public, and code elsewhere may rely on the present arrangement, so I prefer to keep the tree as it is. A small private helper, turnWithHead, takes a part's resting offset from the pivot, rotates that offset by pitch and then yaw, and writes both the position and the angles. Pitch before yaw matches the order in which the part applies its own two angles, so the offset and the boxes turn together.

Take a yaw of 30 degrees and no pitch. At present head stays at (-1, 13.5, -7), head2 at (1, 13.5, -7) and bone at (0, 24, 0), all unturned. With the helper, head goes to about (-0.87, 13.5, -6.5) and head2 to about (0.87, 13.5, -7.5), still two units apart across the same centre. bone goes to (3.5, 24, -0.94), and the front of its box lands at x -1.5, z -9.6, which is still 3 units from the pivot, as it is at rest.

For walking, take limbSwing 0 and limbSwingAmount 0.5. Today every leg stays straight. Afterwards the stride is 0.5, so leg1 and leg4 get 0.7 radians, leg2 and leg3 get -0.7, and the tail gets 0.25. When limbSwing reaches about 4.72 the cosine has flipped and every sign is reversed. With limbSwingAmount at 0 all of these are zero whatever limbSwing holds, which is what makes the motion fade out as the wolf stops.

The tail needs its origin moved before it can sway. It sits at (-1, 12, 10), while tail_r1 cancels that back to (0, 24, 0) and tilts its box by 0.9599. Working that tilt through, the top of the tail comes out near y 12.4 and z 6.9, and its tip near z 13.5. The present origin is therefore one unit off centre and about halfway along the tail, so a sway there would push the base one way and the tip the other. I place the tail at (0, 12, 7) and give tail_r1 the offset (0, 12, -7). The sum is still (0, 24, 0), so the resting picture is identical and only the hinge changes.

The pivot and offsets are now needed both where the layer is built and where the pose is set. I keep them as shared constants used in both places, because a resting position altered in only one of them would make the head jump on its first posed frame. The values are the existing ones: 13.5 and -7 for the pivot, 1 for each half, and 10.5 and 7 for bone, whose sums give exactly 24 and 0.

The renderer reuses one model from entity to entity, so the pose must not depend on what was drawn before. Every value the method writes is assigned outright from the current arguments and nothing accumulates. The consequence is that anything outside the class that positions these particular parts before this method runs will be overwritten. I know of no such code, but that is worth checking. I do not clamp the look angles, since the game probably limits them already and a second limit here could disagree with it.

Two comments stop being true and need rewording: the sentence in the opening comment that says no pose changes after construction, and the description of the empty method. The tail comment also has to describe the new numbers and the reason for them.

A test should pin down a few things. With all motion inputs at zero, head, head2 and bone should hold their built positions and zero angles. At a few combined yaw and pitch values, the distance between the two halves should stay 2 and their midpoint should stay at the pivot. The legs should be equal in diagonal pairs and opposite between pairs. Finally, posing with large values and then with zeros should return everything to rest, which guards against state leaking from one entity to the next.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the whole tree once, as nested PartDefinition children of one root. The
  * constructor then reads parts by name from a ModelPart root, so that root must have been built
  * from this layer. Rendering passes the same pose stack, buffer, light, overlay and colour to each
- * top-level part in turn. No part's pose is changed after construction by anything in this class.
+ * top-level part in turn. After construction only m_6973_ changes poses: it turns the head parts,
+ * swings the legs and sways the tail, and leaves every other part as built.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -29,6 +30,17 @@
 public class Modelkhltchawolf<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rise_of_the_khltchlands_do", "modelkhltchawolf"), "main");
+	// The point the whole head turns about, at x 0, midway between head and head2.
+	private static final float HEAD_PIVOT_Y = 13.5F;
+	private static final float HEAD_PIVOT_Z = -7.0F;
+	// Resting offsets from that point: head and head2 sit to either side, bone below and behind.
+	private static final float HEAD_SIDE_X = 1.0F;
+	private static final float BONE_OFFSET_Y = 10.5F;
+	private static final float BONE_OFFSET_Z = 7.0F;
+	// Walk cycle speed, and the largest leg and tail angles in radians at full stride.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float TAIL_SWING = 0.5F;
 	/**
 	 * Twelve of these fields are top-level parts. body_rotation and mane_rotation are children of
 	 * body and mane.
@@ -75,7 +87,7 @@
 		// head gets an empty cube list and only a position; its boxes live in head_r1 to head_r3,
 		// each with its own offset and angles. For head_r2 and head_r3 the offsets cancel the
 		// head's: (-1, 13.5, -7) + (1, 10.5, 7) = (0, 24, 0).
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-HEAD_SIDE_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// All seven boxes sit at x 0 to 1. The three 1x1x3 boxes step through y -10.52, -8.52 and
 		// -6.52, and the four 1x1x1 boxes fill z -7 and -9 at two of those heights.
@@ -95,7 +107,7 @@
 		// head2 mirrors head across x = 0. Its position is x 1 against -1, its children negate the
 		// x offset and the middle angle (0.1745 becomes -0.1745), and box x ranges are reflected.
 		// For example, head_r2's 2-wide box at x -2 to 0 becomes 0 to 2 in head_r5.
-		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 13.5F, -7.0F));
+		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(HEAD_SIDE_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// Every box in head2's children is wrapped between m_171480_() and m_171555_(false),
 		// unlike head's. The same wrapping appears only on cube_r1's first box and on bone3's
@@ -155,14 +167,17 @@
 				.m_171514_(0, 24).m_171488_(0.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(0.5F, 3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
-		// The child offset negates the tail's x and z, so adding them gives (0, 24, 0), the same
-		// values bone is placed at. The tail's single 1x8x1 box then starts at z 13 in that frame.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 12.0F, 10.0F));
-
-		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(10, 19).m_171488_(-0.5F, -1.0F, 13.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 12.0F, -10.0F, 0.9599F, 0.0F, 0.0F));
-
-		// Unlike bone2 and bone3, bone carries a box of its own and is placed without angles.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 15).m_171488_(-0.5F, -10.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The tail is placed where its box meets the body, so that it sways from its base. The
+		// child offset negates the tail's z, so adding them gives (0, 24, 0), the same values bone
+		// is placed at. The tail's single 1x8x1 box then starts at z 13 in that frame.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 7.0F));
+
+		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(10, 19).m_171488_(-0.5F, -1.0F, 13.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -7.0F, 0.9599F, 0.0F, 0.0F));
+
+		// Unlike bone2 and bone3, bone carries a box of its own and is placed without angles. Its
+		// position adds up to (0, 24, 0) and is given relative to the head because it turns with it.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 15).m_171488_(-0.5F, -10.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y + BONE_OFFSET_Y, HEAD_PIVOT_Z + BONE_OFFSET_Z));
 
 		// cube_r2 through cube_r7 all use this same 1x1x3 box. Each group of two repeats the
 		// offsets (0, -9.9579, 2.7055) and (0, -3.4466, 4.1793), so bone, bone2 and bone3 differ
@@ -192,11 +207,44 @@
 	}
 
 	/**
-	 * Empty body, so this method changes no part's pose. The parts keep their built placement
-	 * unless other code sets them.
+	 * Poses the head, legs and tail from the look angles (in degrees) and the walk values. Every
+	 * value is assigned outright, so nothing carries over from the entity drawn before. With all
+	 * four inputs at zero the parts are back at their built placement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = (float) Math.toRadians(netHeadYaw);
+		float pitch = (float) Math.toRadians(headPitch);
+		turnWithHead(this.head, -HEAD_SIDE_X, 0.0F, 0.0F, yaw, pitch);
+		turnWithHead(this.head2, HEAD_SIDE_X, 0.0F, 0.0F, yaw, pitch);
+		turnWithHead(this.bone, 0.0F, BONE_OFFSET_Y, BONE_OFFSET_Z, yaw, pitch);
+
+		// leg1 and leg4 stand at opposite corners, as do leg2 and leg3, so each pair swings
+		// together and against the other pair.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.leg1.f_104203_ = stride * LEG_SWING;
+		this.leg4.f_104203_ = stride * LEG_SWING;
+		this.leg2.f_104203_ = -stride * LEG_SWING;
+		this.leg3.f_104203_ = -stride * LEG_SWING;
+		this.tail.f_104204_ = stride * TAIL_SWING;
+	}
+
+	/**
+	 * Turns a part about the head's pivot instead of its own origin. The resting offset from the
+	 * pivot is rotated by pitch and then yaw, the order in which the part applies its own angles,
+	 * so parts with different origins keep their places relative to each other.
+	 */
+	private static void turnWithHead(ModelPart part, float offsetX, float offsetY, float offsetZ, float yaw, float pitch) {
+		float cosYaw = (float) Math.cos(yaw);
+		float sinYaw = (float) Math.sin(yaw);
+		float cosPitch = (float) Math.cos(pitch);
+		float sinPitch = (float) Math.sin(pitch);
+		float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+		part.f_104200_ = offsetX * cosYaw + pitchedZ * sinYaw;
+		part.f_104201_ = HEAD_PIVOT_Y + offsetY * cosPitch - offsetZ * sinPitch;
+		part.f_104202_ = HEAD_PIVOT_Z - offsetX * sinYaw + pitchedZ * cosYaw;
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
 	}
 
 	/**
